The favorites adapter takes its goods list once, in the constructor, and offers no way to change it afterwards. If the page is built before the data arrives and passes null, the list stays empty for good. Loading a further page of favorites, refreshing one entry or dropping an entry means touching the shared list from outside and guessing which notification to send, or building a new adapter. I want the adapter to accept a new list, further pages, single-row updates, removals and clearing, with each change redrawing only what changed so countdowns on untouched rows keep running.

Today the only way data gets into the adapter is the constructor. It assigns the caller's list straight to `favorites`, which replaces the field's `new ArrayList<GroupGoods>()` default. The javadoc says a null list means `getItemCount` reports zero rows and `bindHolder` does nothing. Nothing ever assigns the field again, so an adapter built with null shows no rows for its whole life. The favourites activity builds the adapter with `goodsList` and `counterViews` and then sets the product name. Any later growth of that list therefore has to happen behind the adapter's back. The activity then has to pick the right `notify…` call itself, or fall back to a full redraw.

The cost of a full redraw is specific to this adapter. Every bind calls `holder.countdownView.setTime(groupGoods.getRemainingTime())`, so rebinding a row resets its countdown from the model's value. Appending a page through `notifyDataSetChanged` would therefore reset every visible countdown, not only the new rows. Precise notifications avoid that: inserted rows get bound, and existing rows are left alone.

I plan to give the adapter a small set of list operations that keep `favorites` and the RecyclerView in step. `setFavorites` replaces the list and calls `notifyDataSetChanged`, because nothing can be said about how the old and new rows relate. `appendFavorites` adds a page and calls `notifyItemRangeInserted`. `updateFavorite` replaces one row and calls `notifyItemChanged`. `removeFavorite` by position or by goods calls `notifyItemRemoved`. `clearFavorites` calls `notifyItemRangeRemoved`. `getFavorite` lets the page look up what a row shows without reaching into the list, and returns null for a position with no row.

I am keeping the constructor's sharing behaviour. `setFavorites` stores the given list by reference, exactly as the constructor does. The operations that change the list therefore change the caller's list too. That matches what already happens, since the adapter reads whatever the caller later puts in `goodsList`. Copying the list would be a quieter change of meaning: the activity would suddenly see its own list drift out of step with the screen. The comments on the field, the constructor and the class header will spell this out.

There are two null cases. Before the change, a null list is terminal. After it, a null list is just "no rows yet". `appendFavorites` starts a fresh `ArrayList` when `favorites` is null, and `setFavorites(null)` is allowed and shows nothing, as the constructor does. A null or empty page passed to `appendFavorites` changes nothing and sends no notification, so the page does not need to filter empty responses itself.

`appendFavorites` has one aliasing trap. Because the list is shared, a caller could pass the very list the adapter already holds. `ArrayList.addAll` copes with adding a list to itself, but `more.size()` read after the add would be twice the real count. So I record both the start position and the number of added rows before calling `addAll`.

Here is an example. With three rows showing and a page of two appended, `start` is 3 and the count is 2. `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4, `getItemCount` becomes 5, and the countdowns on rows 0 to 2 are not reset. Under the present lines, the same page reaches the screen only through the caller's own notification. Built with null, the adapter today reports 0 rows forever. After `setFavorites` with four goods it reports 4, and an `appendFavorites` of two goods on a null adapter reports 2.

For removal by position, I check the index against `0` and `favorites.size()` and return null when it is out of range. Otherwise I return the removed goods so the page can offer an undo or send an unfavourite request. I use `notifyItemRemoved` alone, without `notifyItemRangeChanged` for the rows below. That is sound because the buy button's listener captures the final `groupGoods` rather than the position, so a row that shifts up still opens the goods it shows without a rebind. I will extend the comment on that listener to say so, since the removal path now depends on it. For example, removing position 1 of five rows drops the count to 4. The goods that were at position 2 now sit at 1 and still send their own id when tapped.

Removal by goods uses `indexOf`. `GroupGoods` probably does not override `equals`, so in practice this matches the same instance the adapter holds, which is what a page has when it acts on a row it got from `getFavorite`. It returns whether anything was removed.

`updateFavorite` refuses a null goods and an out-of-range position and reports false. A null entry would make `bindHolder` fail on `groupGoods.getRemainingTime()`. Rebinding that one row through `notifyItemChanged` is exactly what a refreshed remaining time needs, because the bind sets the countdown again.

`clearFavorites` notes the count before clearing and sends `notifyItemRangeRemoved(0, count)`. An empty or null list gives no notification.

The counters list needs no new handling. A holder's countdown view is added once, guarded by `contains`, and holders survive removals and inserts by being recycled. Removing a row does not remove a view from `counters`. A recycled view is rebound with a fresh `setTime` when it comes back, so the activity's ticking continues as it does today. The comment in `bindHolder` about positions stays accurate: RecyclerView only asks for positions below `getItemCount`, and now every change to `favorites` made through the adapter is announced before the next layout. I will say that in that comment too.

Callers keep working. The constructor signature, `setProductName` and every existing method are unchanged. All additions are new public methods, so the activity's construction and `setProductName` call compile and behave as before.

A test should pin down several behaviours. Appending to a null-built adapter yields the page's size. Appending the adapter's own list doubles the rows and announces exactly the original count. Out-of-range `getFavorite`, `removeFavorite` and `updateFavorite` return null or false without touching the list. Removing a middle row leaves the following goods' click intent carrying their own id. Clearing an empty adapter sends no notification. An observer registered on the adapter can check which range each call reports.

@@ -5,6 +5,9 @@
  * view to the caller-owned counters list, and attaches a buy button that opens
  * LiteMallItemDetailActivity for that goods. formatPrice shrinks the fractional part of a price
  * string. The productName set through setProductName is read only when a buy button is tapped.
+ * The rows can be replaced, extended page by page, updated, removed and cleared after
+ * construction; each of these changes notifies only the rows it touches, except a full
+ * replacement, so countdowns on untouched rows are not reset by a rebind.
  */
 package com.melneza.litemall.adapter;
 
@@ -34,10 +37,15 @@
 
 /**
  * Lists favorite group goods with a countdown on each row. The counters list belongs to the caller
- * and must be non-null, because binds add each row's countdown view to it.
+ * and must be non-null, because binds add each row's countdown view to it. The favorites list is
+ * shared with the caller by reference, so the list operations below also change the caller's list.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Held by reference, never copied; changed only through the list operations of this adapter so
+     * that every change is announced to the RecyclerView.
+     */
     private List<GroupGoods> favorites = new ArrayList<GroupGoods>();
     private ArrayList<CounterInPinkBg> counters;
     /**
@@ -60,7 +68,8 @@
 
     /**
      * The favorites list replaces the field's default and may be null, in which case getItemCount
-     * reports zero rows and bindHolder does nothing.
+     * reports zero rows and bindHolder does nothing until setFavorites or appendFavorites supplies
+     * rows.
      */
     public FavoriteAdapter(Context context, List<GroupGoods> favorites, ArrayList<CounterInPinkBg> counters) {
         this.context = context;
@@ -72,6 +81,25 @@
         this.productName = productName;
     }
 
+    /**
+     * Replaces all rows and redraws the list. The list is kept by reference, like the one passed to
+     * the constructor, and may be null to show no rows.
+     */
+    public void setFavorites(List<GroupGoods> favorites) {
+        this.favorites = favorites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown at position, or null when there is no such row.
+     */
+    public GroupGoods getFavorite(int position) {
+        if (favorites == null || position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
+    }
+
     public FavoriteHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_favorite, parent, false);
         return new FavoriteHolder(view);
@@ -82,10 +110,45 @@
         return favorites == null ? 0 : favorites.size();
     }
 
+    /**
+     * Adds a further page of goods below the current rows and inserts only those rows, so the rows
+     * already bound keep their countdowns. A null or empty page changes nothing. When the adapter
+     * holds no list yet, a new one is started.
+     */
+    public void appendFavorites(List<GroupGoods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (favorites == null) {
+            favorites = new ArrayList<GroupGoods>();
+        }
+        // Both values are read before addAll: more may be the very list held here, and its size
+        // grows with the add.
+        int start = favorites.size();
+        int added = more.size();
+        favorites.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the goods at position and rebinds that row only, which also resets its countdown
+     * from the new goods. Returns false, changing nothing, for a null goods or a position with no
+     * row.
+     */
+    public boolean updateFavorite(int position, GroupGoods goods) {
+        if (goods == null || favorites == null || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        favorites.set(position, goods);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void bindHolder(FavoriteHolder holder, int position) {
         if (favorites != null) {
             // position must be a valid index into favorites; RecyclerView only asks for positions
-            // below getItemCount.
+            // below getItemCount, and every list operation of this adapter announces its change
+            // before the next layout.
             final  GroupGoods groupGoods = favorites.get(position);
 
             holder.countdownView.setTime(groupGoods.getRemainingTime());
@@ -115,7 +178,8 @@
             holder.remainingTimeView.setText(groupGoods.getRemainingTimeDesc());
 
             // A new listener is set on every bind so a recycled button opens the goods now shown,
-            // captured through the final groupGoods.
+            // captured through the final groupGoods. Because the goods and not the position is
+            // captured, rows that shift after a removal need no rebind to open the right goods.
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +203,46 @@
     }
 
     /**
+     * Removes the row at position and returns its goods, or returns null, changing nothing, when
+     * there is no such row. Rows below move up without being rebound.
+     */
+    public GroupGoods removeFavorite(int position) {
+        if (favorites == null || position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        GroupGoods removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing goods, found with indexOf, and reports whether one was removed.
+     */
+    public boolean removeFavorite(GroupGoods goods) {
+        if (favorites == null || goods == null) {
+            return false;
+        }
+        int position = favorites.indexOf(goods);
+        if (position < 0) {
+            return false;
+        }
+        removeFavorite(position);
+        return true;
+    }
+
+    /**
+     * Removes every row. An adapter with no rows sends no notification.
+     */
+    public void clearFavorites() {
+        if (favorites == null || favorites.isEmpty()) {
+            return;
+        }
+        int count = favorites.size();
+        favorites.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Shrinks everything from the first '.' to the end to 65% size; for "12.50" the dot is at
      * index 2 and the span covers indices 2 to 5, ".50". A string without a dot is returned
      * unstyled.
